Tapping an attachment thumbnail in the hot questions list reports only the question, exactly like tapping the row, so a screen cannot open the picture that was tapped. Let screens optionally learn which thumbnail was tapped. Screens that don't ask for this must behave as they do now.

The thumbnail grid's click handler receives a position and throws it away: it checks listener for null and calls listener.onItemClick(item), which carries only the question's bean. A screen that gets this call cannot tell a thumbnail tap from a row tap, let alone which thumbnail it was. The information is there at the moment of the tap and is lost one line later.

The obvious route is to widen ItemClickListener, but AllQaActivity, IndexQaActivity and IndexNewFragment each pass an anonymous implementation of it to the constructor, and a second abstract method would stop all three from compiling. A default method would avoid that, but on Android it depends on the minimum SDK or on desugaring, which I would have to check. A separate AttachmentClickListener with its own setter avoids both problems and leaves the constructors alone. When it is set, it takes the thumbnail tap instead of ItemClickListener; calling both would probably open the question on top of the picture.

Take a tap on the second thumbnail of a question. Today the screen gets onItemClick(item) and nothing else. With an attachment listener set, it gets onAttachmentClick(item, 1) and onItemClick is not called for that tap. Without one, the else branch makes the same onItemClick(item) call as before, and with neither listener the tap is still dropped. The position counts from zero within the grid, which shows at most three thumbnails. They are probably the question's first attachments in order, so the index should also fit the bean's own list, but that is worth confirming.

The handler reads the field at tap time, so the setter works on rows that are already bound and needs no refresh; passing null brings back the old routing. Two comments stop being true and have to follow: the header's claim that both kinds of tap share one listener, and the one-argument constructor's claim that attachment clicks are ignored. A test should pin the fallback with no attachment listener, the exclusive call with the right index when one is set, and the return to the fallback after null.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of hot questions. convert fills each row with the title, answer count, subject
  * and time. When the question has attachments, it also shows a nested three-column grid of up to
- * three thumbnails driven by IndexQaInsideAdapter. Taps on the row and on any thumbnail both go to
- * the same ItemClickListener with the row's data bean, and are dropped when no listener was given.
+ * three thumbnails driven by IndexQaInsideAdapter. Taps on the row go to ItemClickListener with the
+ * row's data bean. Taps on a thumbnail go there too, unless an AttachmentClickListener is set, which
+ * then gets the bean and the thumbnail's position instead. Taps without a listener are dropped.
  */
 package com.pribetia.szteachermobile.m_index.adapter;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * No listener is stored here, so a click on the row or an attachment is ignored.
+     * No listener is stored here, so a click on the row is ignored, and so is one on an attachment
+     * unless setAttachmentClickListener is called.
      */
     public HotQaAdapter(@Nullable List<HotQaListEntity.DataBean> data) {
         super(data);
@@ -80,7 +82,9 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (listener != null) {
+                    if (attachmentListener != null) {
+                        attachmentListener.onAttachmentClick(item, position);
+                    } else if (listener != null) {
                         listener.onItemClick(item);
                     }
                 }
@@ -99,6 +103,19 @@
     }
 
     private IndexQaInsideAdapter insideAdapter;
+
+    private AttachmentClickListener attachmentListener;
+
+    /**
+     * While set, thumbnail taps go here and not to ItemClickListener; null undoes that.
+     */
+    public void setAttachmentClickListener(@Nullable AttachmentClickListener attachmentListener) {
+        this.attachmentListener = attachmentListener;
+    }
+
+    public interface AttachmentClickListener {
+        void onAttachmentClick(HotQaListEntity.DataBean bean, int position);
+    }
 
     public class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_qa_title)
